The withdraw button can refuse a balance that the wallet shows as enough. The balance is a floating-point sum, so it can sit just below an amount, for example 4.9999999. The label then reads "5.00", but the check says 5 is not covered and shows "账户余额不足". The check should judge the balance at the same cent precision the wallet displays, for all three amounts.

The withdraw button handles each amount in its own branch. Each branch compares PigApplication.muWallet directly against 5, 20 or 50 with >=. The balance label, however, is produced by df, a "0.00" DecimalFormat, so it rounds to whole cents. These two views of the same number disagree whenever the stored balance has floating-point drift. A balance built from small increments can end up at 4.999999999999998 (fifty additions of 0.1 do exactly that). The label shows "5.00", the branch evaluates 4.999999999999998 >= 5 as false, and the user gets the low-balance toast while looking at a balance that says 5.00. The same drift can happen just under 20 or 50.

The fix is to compare in whole cents. Math.round(PigApplication.muWallet * 100) >= price * 100L treats the balance at the precision the user sees. For the drifted value above, the rounded cents are 500, which meets 500, so the order screen opens. A genuine 4.994 still rounds to 499 and is refused, and its label reads "4.99", which matches. I considered parsing df.format's output back into a number so the check uses literally the displayed string. DecimalFormat uses the default locale's separators, though, and a comma decimal separator would break the parse. Math.round needs no parsing and no new import. The only place the two can differ is an exact half-cent tie, where the formatter's half-even rounding and Math.round's half-up rounding may not agree. That is a far narrower window than today's.

Patching the comparison three times would leave three copies of the same intent-building code to keep in step. Instead, I move the balance check and the launch into one private method that takes the amount. The method sets PigApplication.showvideo, builds the OrdderActivity intent with "price" as a double and "txType" as zf_type, and starts it. Otherwise it shows the same toast text as before. The price goes in as (double) price, so OrdderActivity still receives 5.0, 20.0 or 50.0 as before. The smallest amount keeps its five-sign-in requirement, and that check still runs before the balance check, so with signTimes at 4 the sign-in toast still wins. The comments about >= and about the flag and extras move onto the helper, and I reword them so they stay true.

Nothing outside the click handler changes. updateUI, the sign-in row and onResume are untouched, and MainActivity only constructs the fragment, so it is unaffected.

A test should pin down several cases. With muWallet at 4.999999999999998, signTimes 5 and the first amount chosen, OrdderActivity should start with price 5.0. With 4.994 the low-balance toast should appear. With 19.999999999 and the second amount chosen, the order screen should open with price 20.0. With signTimes 4 and balance 30 on the first amount, the sign-in toast should still appear.

@@ -128,40 +128,12 @@
                     if (PigApplication.signTimes < 5) {
                         Toast.makeText(PigApplication.sAppContext, "签到任务未达成", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The balance is compared with >=, so exactly 5.00 is enough.
-                        if (PigApplication.muWallet >= 5) {
-                            // The flag on PigApplication is set just before leaving for
-                            // OrdderActivity. The price goes as a double extra and the method as
-                            // an int.
-                            PigApplication.showvideo = true;
-                            Intent intent = new Intent(activity, OrdderActivity.class);
-                            intent.putExtra("price", 5d);
-                            intent.putExtra("txType", zf_type);
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(PigApplication.sAppContext, "账户余额不足", Toast.LENGTH_SHORT).show();
-                        }
+                        startWithdraw(5);
                     }
                 } else if (tx_type == 1) {
-                    if (PigApplication.muWallet >= 20) {
-                        PigApplication.showvideo = true;
-                        Intent intent = new Intent(activity, OrdderActivity.class);
-                        intent.putExtra("price", 20d);
-                        intent.putExtra("txType", zf_type);
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(PigApplication.sAppContext, "账户余额不足", Toast.LENGTH_SHORT).show();
-                    }
+                    startWithdraw(20);
                 } else if (tx_type == 2) {
-                    if (PigApplication.muWallet >= 50) {
-                        PigApplication.showvideo = true;
-                        Intent intent = new Intent(activity, OrdderActivity.class);
-                        intent.putExtra("price", 50d);
-                        intent.putExtra("txType", zf_type);
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(PigApplication.sAppContext, "账户余额不足", Toast.LENGTH_SHORT).show();
-                    }
+                    startWithdraw(50);
                 }
                 break;
             case R.id.sing_btn_tv:
@@ -173,6 +145,25 @@
                     MainActivity.skipToOne();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens OrdderActivity for the given amount when the balance covers it, otherwise shows the
+     * low-balance toast. The balance is compared in whole cents, the precision updateUI shows, so
+     * a balance displayed as "5.00" (for example 4.999999999999998) is enough for 5. The flag on
+     * PigApplication is set just before leaving for OrdderActivity. The price goes as a double
+     * extra and the method as an int.
+     */
+    private void startWithdraw(int price) {
+        if (Math.round(PigApplication.muWallet * 100) >= price * 100L) {
+            PigApplication.showvideo = true;
+            Intent intent = new Intent(activity, OrdderActivity.class);
+            intent.putExtra("price", (double) price);
+            intent.putExtra("txType", zf_type);
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(PigApplication.sAppContext, "账户余额不足", Toast.LENGTH_SHORT).show();
         }
     }
 
